The theme layer endpoints turn the path ids into numbers without any check. A request such as "/theme/abc/layers" or "/theme/3/layer/x" therefore throws inside the handler instead of getting a proper answer. A non-numeric or out-of-range id should be rejected with 400 Bad Request, like a missing id is today, and nothing should be sent on the message bus.

Both `getThemeLayers` and `getThemeLayer` check that the path parameters are present, and they answer 400 when one is missing. Once an id is present, they pass it straight to `Integer.parseInt`. That call throws `NumberFormatException` for anything that is not a plain decimal integer in int range: letters, a decimal point, an empty segment, or a value too large such as "99999999999". Nothing in the lambda catches the exception. It escapes the handler, and Vert.x Web then probably routes it to the failure handler, which by default answers 500. So the client is blamed for nothing and sees a server error for a mistake that is really its own. Both handlers are bound in the theme router through `getInstance()`, so both routes reach this path.

The behaviour I want is the same one already used for a missing parameter: `ResponseUtil.getResponse(r.response(), 400).end()`, with no RPC sent. I will wrap the parsing in a try/catch on `NumberFormatException` and return early from the lambda after sending the 400. Returning early keeps the existing `if`/`else` layout, and the success path does not need to be nested one level deeper. I could instead check the strings with a regex before parsing. But that would duplicate what `parseInt` already decides, and it would still miss overflow unless the pattern tracked the int range. Catching the exception is exact and small.

In `getThemeLayer`, both ids are parsed inside one try block. If either is bad, the request fails with 400 before any JsonObject is sent, so a half-built payload never reaches `LAYER_THEME_READ`. The locals are declared before the try and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned where they are used. `getThemesLayers` parses nothing and needs no change. Negative numbers such as "-1" still parse and are forwarded as today. Whether they mean anything is for the consumer to decide, and this change is only about input that cannot be turned into an id at all. The comment inside `getThemeLayer` says that a missing id gives 400. It stays true, and I note in the new code that a non-numeric id now does the same.

Examples: today "/theme/3/layers" sends {"idtheme":3}, and it still does. Today "/theme/abc/layers" throws `NumberFormatException` from `parseInt` and probably ends as a 500. After the change it answers 400 and sends no RPC. Likewise "/theme/3/layer/7x" currently throws on the second parse. After the change it answers 400, and `LAYER_THEME_READ` is never called.

A test should do four things. Send a non-numeric id to each route and assert status 400. Send an overflowing value like "2147483648" and assert 400 as well. Send a valid pair and check that the payload is unchanged. In every 400 case, confirm that `RabbitmqUtil.sendRPC` is never invoked.

@@ -59,7 +59,14 @@
                 JsonObject object = new JsonObject();
 
                 if(r.request().getParam("id") != null){
-                    Integer id = Integer.parseInt(r.request().getParam("id").toString());
+                    Integer id;
+                    try {
+                        id = Integer.parseInt(r.request().getParam("id").toString());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric or out-of-range id is a client error, same as a missing one.
+                        ResponseUtil.getResponse(r.response(), 400).end();
+                        return;
+                    }
 
                     // The consumer expects the key "idtheme" here, not the "id" used by
                     // ThemeHandler. For example, "/theme/3/layers" sends {"idtheme":3}.
@@ -92,8 +99,16 @@
                 JsonObject object = new JsonObject();
 
                 if(r.request().getParam("id") != null && r.request().getParam("idCouche") != null){
-                    Integer id = Integer.parseInt(r.request().getParam("id").toString());
-                    Integer idCouche = Integer.parseInt(r.request().getParam("idCouche").toString());
+                    Integer id;
+                    Integer idCouche;
+                    try {
+                        id = Integer.parseInt(r.request().getParam("id").toString());
+                        idCouche = Integer.parseInt(r.request().getParam("idCouche").toString());
+                    } catch (NumberFormatException e) {
+                        // Either id not being a valid integer gives 400 and no RPC is sent.
+                        ResponseUtil.getResponse(r.response(), 400).end();
+                        return;
+                    }
 
                     // For example, "/theme/3/layer/7" sends {"idtheme":3,"idcouche":7}. The
                     // lowercase key names are the ones the consumer reads.
